Remote ICE candidates that reach RTCClient before the remote session description has been applied are lost. The peer connection refuses them at that stage, nobody notices the refusal, and they are never offered again. When signalling delivers candidates early, a call can end up with too few network paths, or none, and connect slowly or without sound. Candidates that arrive early should take effect once the first remote description has been applied successfully, and later ones should be applied at once, as today. Ending the call should drop any still waiting. Existing callers must keep working unchanged.

addIceCandidate hands every candidate straight to the peer connection, whatever state the connection is in. WebRTC accepts a remote candidate only when a remote description is in place, because the candidate has to be matched to a media section of that description. Without one, the Java method returns false and does nothing else. The present line ignores that result, so an early candidate simply vanishes. The other side has no reason to send it again.

The window is wider than it first looks. onRemoteSessionReceived stores the description and calls setRemoteDescription, but that call is asynchronous: it returns before the description is applied, and the outcome goes to an AppSdpObserver. A candidate that comes right after onRemoteSessionReceived returns can therefore still be refused. For the same reason I can't use remoteSessionDescription being non-null as the test for readiness, tempting as that is, since it is assigned before the description is even handed over. The only reliable signal is onSetSuccess.

So I keep early candidates in a list and release them from onSetSuccess. The observer becomes an object delegating to an AppSdpObserver, the same SdpObserver delegation that call and answer use. It needs nothing from AppSdpObserver beyond being an SdpObserver, which it already has to be in order to be passed here. I forward onSetSuccess to it first, so whatever it does on success today still happens, and every other callback goes through untouched. Having the activity hold candidates back instead would spread knowledge of the connection's state to its callers; RTCActivity just calls rtcClient?.addIceCandidate(iceCandidate), and it should be able to go on doing that.

Threading needs care. WebRTC delivers observer callbacks on its signalling thread, while addIceCandidate is probably called from a different one, so the list and the readiness flag need a common lock. That lock must not be held while calling into the peer connection. Those calls wait for the signalling thread, and if that thread is waiting for our lock inside onSetSuccess, both sides hang. I therefore decide and copy under the lock, and call the connection only after leaving it. Setting the flag and emptying the list happen in one locked step, so a candidate is either in the copied batch or sees the flag and goes straight through. A new candidate may overtake the released ones, which is harmless because candidates are independent of each other.

Take candidate A arriving first, then the description, then candidate B after it has been applied. Under the present lines A is passed on immediately, the connection answers false, and only B counts. Under the new lines A goes into the list, onSetSuccess sets the flag and passes A on, and B is passed on directly, so the connection has both. If B comes between the setRemoteDescription call and its success, it is dropped today if it gets there too soon; afterwards it waits in the list beside A.

Some cases remain at the edges. If the description is rejected, the flag stays false and the candidates wait, so a later valid description can still use them. A second description during a call does not reset the flag, and candidates then go straight through as now. The parameter is nullable, and I hold only non-null values; a null still goes to the connection as it does today, instead of failing later on the signalling thread. With no peer connection at all, the method still does nothing and collects nothing.

endCall clears the list before it stops the camera and closes the connection, so a success callback that arrives late finds nothing to release. One gap remains outside this class: the activity's safe call drops a candidate when no client exists yet, and whether signalling can deliver one that early still has to be checked there.

A test should use a fake or real pair of connections and pin down four things: a candidate added before the description reaches the connection exactly once after success, one added afterwards reaches it immediately, a failed description releases nothing, and nothing is released once endCall has run. It is also worth adding candidates from another thread while the description is being applied, to catch a loss or a hang.

@@ -4,8 +4,9 @@
  * microphone track and, when a front camera exists, a 320x240 camera track at 30 fps. call and
  * answer create the offer or answer, set it as the local description and pass it on to the
  * caller's observer; call also broadcasts the offer SDP. Remote descriptions and ICE candidates
- * come in through onRemoteSessionReceived and addIceCandidate, and endCall stops the camera and
- * closes the connection.
+ * come in through onRemoteSessionReceived and addIceCandidate; candidates that come before the
+ * first remote description is applied are held until it is. endCall stops the camera and closes
+ * the connection.
  */
 package com.miroto.eteam.voip
 
@@ -44,6 +45,12 @@
     private var localAudioTrack: AudioTrack? = null
     private var videoCapturer: CameraVideoCapturer? = null
     var remoteSessionDescription: SessionDescription? = null
+    /**
+     * Remote candidates that came before the first remote description was applied; the connection
+     * refuses candidates until then. The list is also the lock for remoteDescriptionApplied.
+     */
+    private val pendingCandidates = ArrayList<IceCandidate>()
+    private var remoteDescriptionApplied = false
 
     init {
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
@@ -107,11 +114,36 @@
         // Stored before it is applied. The results of setRemoteDescription go to an
         // AppSdpObserver, not to the caller.
         remoteSessionDescription = sessionDescription
-        peerConnection?.setRemoteDescription(AppSdpObserver(), sessionDescription)
+        val resultObserver = AppSdpObserver()
+        peerConnection?.setRemoteDescription(object : SdpObserver by resultObserver {
+            override fun onSetSuccess() {
+                resultObserver.onSetSuccess()
+                releasePendingCandidates()
+            }
+        }, sessionDescription)
+    }
+
+    private fun releasePendingCandidates() {
+        val released = synchronized(pendingCandidates) {
+            remoteDescriptionApplied = true
+            val held = pendingCandidates.toList()
+            pendingCandidates.clear()
+            held
+        }
+        // Outside the lock: calls on the connection may wait for the thread that runs its
+        // observers, and that thread may be waiting for the lock.
+        released.forEach { peerConnection?.addIceCandidate(it) }
     }
 
     fun addIceCandidate(iceCandidate: IceCandidate?) {
-        peerConnection?.addIceCandidate(iceCandidate)
+        val connection = peerConnection ?: return
+        synchronized(pendingCandidates) {
+            if (!remoteDescriptionApplied && iceCandidate != null) {
+                pendingCandidates.add(iceCandidate)
+                return
+            }
+        }
+        connection.addIceCandidate(iceCandidate)
     }
 
     fun enableAudio(audioEnabled: Boolean) {
@@ -120,7 +152,9 @@
     }
 
     fun endCall() {
-        // The camera stops first, if one was started, and then the connection closes.
+        // Candidates still waiting for a remote description are of no use any more.
+        synchronized(pendingCandidates) { pendingCandidates.clear() }
+        // The camera stops before the connection closes, if one was started.
         videoCapturer?.stopCapture()
         peerConnection?.close()
     }
